Playing a sound right after loading it is usually silent. SoundPool decodes samples in the background and ignores play requests until a sample is ready, so the first effect after a load gets lost.

A play requested while its sound is still loading should be heard once loading finishes, even if that means it starts after sounds requested later. Repeated requests during one load should give a single playback, and reloading the key meanwhile should not lose the request. If loading fails, the request should be dropped and the key treated as unknown. Sounds that are already loaded must play as they do now.

SoundPool.load only starts the work. It returns a sample ID at once and decodes the sample on a thread of its own, and until that finishes, a play call for the ID returns 0 and makes no sound. The present load stores the returned ID in soundIds immediately, and play treats the presence of an ID as permission to play. The state between "has an ID" and "can be heard" is therefore not represented anywhere, and a request that falls into it is lost without any sign.

Take load(context, "click", "click") followed directly by play("click"), and say the pool returns ID 1. Today soundIds holds 1 for "click", so play finds it and queues playSound(1, "click") straight away. If decoding has not finished when the executor runs that task, nothing is heard, and nothing tries again. The single background thread gives no protection, because it may well run the task before the decoder is done.

SoundPool reports the end of a load through OnLoadCompleteListener, with the sample ID and a status that is 0 on success. That is the right signal to build on. The alternatives are to sleep and retry on the executor, or to block load until the sample is decoded. Retrying means guessing a delay and would hold up every other sound queued on that one thread. Blocking would stall the caller, and could stall it for good if the callback is due on that same thread. I attach the listener while the pool is being built, so no load can start before it is in place.

Two small collections are enough for the state. loadingKeys maps a sample ID to its key while the load is running, and pendingPlays holds the keys that were asked for in that time. In the example, load puts 1 -> "click" into loadingKeys, and play sees that entry and adds "click" to pendingPlays instead of queuing anything. When the callback arrives with sample 1 and status 0, onLoadComplete removes both entries and queues playSound(1, "click"). A later play("click") no longer finds 1 in loadingKeys and goes to the executor exactly as before.

pendingPlays is a set on purpose. If play("click") is called three times while the sample is loading, replaying all three at the moment it becomes ready would stack identical copies on top of each other, which is louder and no more useful. One playback is the sensible reading of those requests. The cost is ordering: a held sound can start after a different sound that was requested later but was already loaded. I accept that and state it in the header comment, which otherwise promises that plays run in order.

Reloading a key is the case most likely to go wrong. Say "click" is loading as ID 1 with a play waiting, and load is called for "click" again and gets ID 2. The old sample is unloaded, and I also remove 1 from loadingKeys, so a late callback for 1 finds no key and returns without touching anything. Because pendingPlays is keyed by name and not by sample ID, the waiting request stays and is served when ID 2 is ready. Keying it by ID would have needed an explicit transfer.

Failure has two forms. SoundPool.load can return 0, in which case I expect no callback to follow, so load must clear the key and any waiting request itself. Today that 0 is stored in soundIds as if it were a usable ID. The other form is a callback with a non-zero status, where onLoadComplete drops the request, removes the key from soundIds and unloads the sample, since no later load would find the ID to unload it. In both forms a following play("click") takes the existing unknown-sound branch, which is a more honest outcome than queuing a sample that cannot play. The early return for resourceId <= 0 comes before all of this, so a failed lookup still leaves an earlier sound under the key alone.

The callback is delivered on the looper of the thread that sets the listener, or on the main looper if that thread has none, so it may run on a different thread from load and play. That makes the maps shared state, and I mark play, load and onLoadComplete as @Synchronized. This also closes a subtle race: load holds the lock from the pool call until loadingKeys is filled, so a very fast callback cannot look for its entry before it exists. The consequence is that play can wait briefly while another thread is inside load, but that covers only starting the load, not the decoding.

One dependency remains to be checked. SoundManager constructs this class with SoundPoolBackend(), probably on the main thread, and the looper that receives the callbacks has to keep running. If it were blocked for long, held sounds would be delayed by the same amount.

A test should drive the completion callback by hand. It should pin down that a play before completion starts nothing, that completion with status 0 then starts exactly one playback even after several requests, and that completion without a request starts none. It should also cover a reload during loading, where the callback for the old ID does nothing and the one for the new ID plays. Finally, both failure forms should leave the key unknown, with no request left to fire on the next successful load.

@@ -2,7 +2,8 @@
  * Plays short sounds through one SoundPool of up to 16 streams, keyed by caller-chosen names. load
  * resolves a raw resource by name, unloads any sound already stored under that key and records the
  * new sound ID. play looks the key up and hands playback to a single background thread, so plays
- * run in order off the caller's thread.
+ * run in order off the caller's thread. A play requested while its sound is still loading is held
+ * back until loading finishes, so it can start after plays that were requested later.
  */
 package focus.input
 
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -21,6 +23,12 @@
     private val debugEnabled = true
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val soundIds = HashMap<String, Int>()
+
+    // Keys of the sounds that SoundPool is still decoding, by sound ID.
+    private val loadingKeys = HashMap<Int, String>()
+
+    // Keys that were played while still loading. Repeated requests count as one.
+    private val pendingPlays = HashSet<String>()
 
     init {
         initSoundPool()
@@ -39,6 +47,11 @@
                 .setMaxStreams(16)
                 .setAudioAttributes(audioAttributes)
                 .build()
+                .apply {
+                    setOnLoadCompleteListener { _, soundId, status ->
+                        onLoadComplete(soundId, status)
+                    }
+                }
 
             if (debugEnabled) {
                 Log.d("PSMSoundPool", "SoundPool initialized successfully!")
@@ -59,16 +72,41 @@
         }
     }
 
+    @Synchronized
+    private fun onLoadComplete(soundId: Int, status: Int) {
+        // A sound that was replaced while it was loading has no entry any more.
+        val key = loadingKeys.remove(soundId) ?: return
+        val playRequested = pendingPlays.remove(key)
+
+        // SoundPool reports success as status 0.
+        if (status != 0) {
+            soundIds.remove(key)
+            soundPool?.unload(soundId)
+
+            if (debugEnabled) {
+                Log.d("PSMSoundPool", "Failed to load sound $key, status $status")
+            }
+        } else if (playRequested) {
+            executor.execute { playSound(soundId, key) }
+        }
+    }
+
+    @Synchronized
     override fun play(key: String) {
         val soundId = soundIds[key]
 
-        if (soundId != null) {
+        if (soundId != null && loadingKeys.containsKey(soundId)) {
+            // SoundPool ignores plays of a sound it has not decoded yet, so onLoadComplete starts
+            // this one.
+            pendingPlays.add(key)
+        } else if (soundId != null) {
             executor.execute { playSound(soundId, key) }
         } else if (debugEnabled) {
             Log.d("PSMSoundPool", "Attempted to play unknown sound: $key")
         }
     }
 
+    @Synchronized
     @SuppressLint("DiscouragedApi")
     override fun load(context: Context, key: String, filePath: String) {
         // Looks up filePath as a resource name in the app's raw folder. getIdentifier returns 0
@@ -81,14 +119,25 @@
 
         if (resourceId <= 0) return
 
-        // Unload any sound already loaded under this key.
+        // Unload any sound already stored under this key. A play still waiting for it stays in
+        // pendingPlays and is served by the new sound.
         val existingSoundId = soundIds[key]
 
         if (existingSoundId != null) {
+            loadingKeys.remove(existingSoundId)
             soundPool!!.unload(existingSoundId)
         }
 
         val soundId = soundPool!!.load(context, resourceId, 1)
+
+        // An ID of 0 means that loading could not start, so no completion callback will follow.
+        if (soundId == 0) {
+            soundIds.remove(key)
+            pendingPlays.remove(key)
+            return
+        }
+
         soundIds[key] = soundId
+        loadingKeys[soundId] = key
     }
 }
